When the learner cannot pass a line within its listening attempts, the practice screen stops and shows the replay/next controller. Nothing moves until the learner taps a button. That suits focused practice, but it breaks a hands-free run-through where the learner just wants the dialogue to keep going.

Add an optional hands-free mode, passed by the launching screen as the boolean extra "114". In this mode an unpassed line is passed over after the usual pause, and the dialogue continues. The mode must carry over when the "B" round restarts as "A". Without the extra, behaviour stays exactly as today.

Today every learner line goes through recognize, and the retry budget lives in mNumberRepeat, which startRecognize sets to 2. In onResult, a score below CommonProcessUtils.numberStarToPass either retries or gives up. In onFailed, an error does the same. Giving up always means the same thing in both places: releaseRecognize, then lyMediaController is made visible and tagged "VISIBLE". That tag is the gate that onResume and the exit dialog's onPositive check. As long as it reads "VISIBLE", they refuse to call setData. So a line the learner cannot pass halts the whole chain until imvNext or imvReplay is pressed.

That halt is the gap. A learner who wants to run through a conversation without touching the screen has no way to do it. One hard sentence stops everything. The screen already knows how to move on after a line on its own: checkFinish does exactly that after a pass. So the missing piece is only a choice at the give-up point, not a new advancing mechanism.

I want the option to come from the launching activity, the way the lesson, the list and the character already do. Those use the numbered extras "111", "112" and "113". The next key, "114", fits that pattern as a boolean. DowloadAudioActivity opens this screen today without such an extra, so reading it with getBooleanExtra and a default of false keeps that launch behaving as it does now. The test that asserts the intent opens this activity is unaffected, because nothing about the target class or the existing extras changes.

The mode has to survive the relaunch in onClick. When the learner finishes as "B", the screen starts itself again as "A" with the same lesson and list. If the new flag were not passed along, the second half would silently fall back to the stopping behaviour. So that intent gets "114" next to "113", and the comment describing the relaunch should mention the mode too. The hand-off to ReplayConversationActivity does not need it, since that screen does no recognition here.

For the behaviour itself, the obvious reuse is checkFinish. It greys lyMine. At the last line it shows btnNext and hides imvRecognize. Otherwise it posts the 2000 ms step that checks isOnPause, calls releaseRecognize, sets mPosition to position + 1 and calls setData. That is precisely what an exhausted line should do in hands-free mode. Calling it keeps the pause handling identical to the pass path.

The alternatives are worse. I could call the imvNext branch of onClick directly, but that advances immediately, with no pause. It also takes a View argument, and its last-line branch releases the recognizer and hides the card. Copying the delayed block a second time would duplicate the isOnPause gate, which is the part most likely to drift.

The two give-up blocks in onResult and onFailed are currently identical except for the toast string, R.string.toast9 versus R.string.toast10. Since both must now branch three ways, I will fold them into one private method. It takes the line index and the toast resource. With retries left, it decrements mNumberRepeat, shows the toast, stops the current recognizer and calls recognize again for the same line, exactly as before. With none left, it calls checkFinish when hands-free is on. Otherwise it does today's releaseRecognize and shows the controller tagged "VISIBLE". That removes the duplication instead of tripling it. The existing comments move with the logic, and the one in onFailed stays true because errors still share the budget and the fallback.

One detail differs from the pass path on purpose. On a miss I do not touch txtEn, txtProgress or progressBar, and I do not call setRegconize on the conversation. The card keeps showing the plain sentence and the "0%" that showLyContent put there, and that stays on screen for the 2000 ms. The list handed to ReplayConversationActivity at the end therefore has no stored result for skipped lines. That is the same state it is in today when the learner presses next on a failed line, so the replay screen sees nothing new.

Take a line with start 1000 and end 2200. The listening time is 2400, raised to 3000. Today, after the third miss, the controller appears and the flow waits indefinitely. In hands-free mode, after the third miss, checkFinish runs. Under "A" with four lines, a miss at position 2 leads, 2000 ms later, to mPosition 3, and setData(3) plays the guest clip because 3 is odd. Under "B" with four lines, a miss at position 3 hits the last-line branch (3 + 1 >= 4), so btnNext appears and imvRecognize is hidden, just as after a pass.

Pausing needs a look. During the 2000 ms wait, onPause sets isOnPause and releases the recognizer, so the posted step returns early. onResume then calls setData(mPosition), and because the controller tag is still "GONE" the same line starts again with a fresh budget of 2. The exit dialog behaves the same way: it sets isOnPause, and onPositive calls setData(mPosition). This is exactly how a pass behaves if interrupted during its delay, so nothing new has to be guarded.

After the third attempt the recognizer built by recognize is still referenced, and checkFinish leaves releasing it to the delayed step, as it does after a pass. So startRecognize will not stack a second one in the meantime. On the last line it is never released by checkFinish in either path, again matching the pass case.

A consequence worth stating: with hands-free on and recognition failing instantly, for example because speech is unavailable, the dialogue walks through every learner line at 0%. Each line gets three attempts and a 2000 ms pause. That is what hands-free means, and the learner can still stop via the back key and the exit dialog.

Several comments become false and need mending. The class comment says the chain halts while the learner must pick replay or next; it should say that in hands-free mode unpassed lines are passed over instead. The mNumberRepeat comment says three attempts happen "before the controller appears". The checkFinish comment says it runs only after a pass. The new field gets its own comment like its neighbours.

A test should pin down three things. Launching without "114" leaves the controller visible and tagged "VISIBLE" after the third miss. Launching with "114" set to true calls for advancing to the next position after the delay, or showing btnNext on the last line, with the controller tag still "GONE". Finishing the "B" round puts "114" with the same value into the relaunch intent next to "113".

@@ -5,7 +5,10 @@
  * mPosition and call setData again, so the dialogue moves forward as one chain. isOnPause and the
  * tag on lyMediaController are shared gates that halt this chain while paused, while the exit
  * dialog is open, or while the learner must pick replay or next. Finishing as "B" restarts the
- * screen as "A", and finishing as "A" opens ReplayConversationActivity.
+ * screen as "A", and finishing as "A" opens ReplayConversationActivity. In hands-free mode, chosen
+ * by the launching screen, a line the learner cannot pass within its retries is passed over after
+ * the usual pause instead of waiting on replay or next, and the mode carries over when "B"
+ * restarts as "A".
  */
 package com.torradex.activities.skills.conversation;
 
@@ -72,8 +75,15 @@
      */
     private String mCharacter;
     /**
+     * Read from extra "114", false when absent. When true, a line whose retries run out is passed
+     * over through checkFinish instead of showing the media controller, so the dialogue keeps
+     * moving without a button press.
+     */
+    private boolean isHandsFree;
+    /**
      * Retries left for the current line. startRecognize sets it to 2, so misses and errors
-     * together allow at most three listening attempts before the controller appears.
+     * together allow at most three listening attempts before the controller appears, or, in
+     * hands-free mode, before the line is passed over.
      */
     private int mNumberRepeat = 0;
     /**
@@ -104,6 +114,7 @@
         mLesson = (Lesson) getIntent().getSerializableExtra("111");
         mListConversation = (ArrayList<Conversation>) getIntent().getSerializableExtra("112");
         mCharacter = getIntent().getStringExtra("113");
+        isHandsFree = getIntent().getBooleanExtra("114", false);
         
         initComponent();
     }
@@ -238,15 +249,16 @@
             showDialogExitPractice();
         }
 
-        // Completing as "B" relaunches this screen as "A" with the same lesson and list, so the
-        // learner voices the other side. Completing as "A" hands the list, which now holds the
-        // stored recognition results, to ReplayConversationActivity.
+        // Completing as "B" relaunches this screen as "A" with the same lesson, list and
+        // hands-free mode, so the learner voices the other side. Completing as "A" hands the list,
+        // which now holds the stored recognition results, to ReplayConversationActivity.
         if(v ==btnNext){
             if(mCharacter.equals("B")){
                 Intent intent = new Intent(mThis, PracticeVideoConversationActivity.class);
                 intent.putExtra("111", mLesson);
                 intent.putExtra("112", mListConversation);
                 intent.putExtra("113", "A");
+                intent.putExtra("114", isHandsFree);
                 startActivity(intent);
             }else {
                 Intent intent = new Intent(mThis, ReplayConversationActivity.class);
@@ -363,21 +375,10 @@
                     checkFinish(pos);
                     mListConversation.get(pos).setRegconize(recognize);
                 }else {
-                    // A miss with retries left stops the current recognizer and starts a new one
-                    // for the same line. With none left it drops listening and shows the media
-                    // controller, tagging it "VISIBLE" so that resume waits for a button press.
-                    if(mNumberRepeat > 0){
-                        mNumberRepeat--;
-                        CommonUtils.toastShort(mThis, getResources().getString(R.string.toast9));
-                        if (mRecognitionAbs != null) {
-                            mRecognitionAbs.stopRecognize();
-                        }
-                        recognize(pos);
-                    }else {
-                        releaseRecognize();
-                        lyMediaController.setVisibility(View.VISIBLE);
-                        lyMediaController.setTag("VISIBLE");
-                    }
+                    // A miss goes to the shared handler, which retries the same line while
+                    // attempts remain and otherwise falls back to the controller or, in
+                    // hands-free mode, passes the line over.
+                    onAttemptMissed(pos, R.string.toast9);
                 }
             }
 
@@ -386,18 +387,7 @@
                 Log.e("Recognize Error: ", errorMessage);
                 // Errors draw on the same retry budget as low scores, and the fallback is the
                 // same.
-                if(mNumberRepeat > 0){
-                    mNumberRepeat--;
-                    CommonUtils.toastShort(mThis, getResources().getString(R.string.toast10));
-                    if (mRecognitionAbs != null) {
-                        mRecognitionAbs.stopRecognize();
-                    }
-                    recognize(pos);
-                }else {
-                    releaseRecognize();
-                    lyMediaController.setVisibility(View.VISIBLE);
-                    lyMediaController.setTag("VISIBLE");
-                }
+                onAttemptMissed(pos, R.string.toast10);
             }
 
         };
@@ -405,9 +395,34 @@
     }
 
     /**
-     * Runs only after a pass. At the last line it shows the completion button. Otherwise it waits
-     * 2000 ms so the score stays visible, then, unless paused meanwhile, releases the recognizer
-     * so startRecognize can build a new one and moves to the next line.
+     * Handles a low score or an error on the learner's line. With retries left it shows the given
+     * toast, stops the current recognizer and starts a new one for the same line. With none left
+     * it either drops listening and shows the media controller, tagging it "VISIBLE" so that
+     * resume waits for a button press, or, in hands-free mode, leaves the 0% score on the card and
+     * lets checkFinish move on as it does after a pass, without storing a result for the line.
+     */
+    private void onAttemptMissed(int pos, int toastRes){
+        if(mNumberRepeat > 0){
+            mNumberRepeat--;
+            CommonUtils.toastShort(mThis, getResources().getString(toastRes));
+            if (mRecognitionAbs != null) {
+                mRecognitionAbs.stopRecognize();
+            }
+            recognize(pos);
+        }else if(isHandsFree){
+            checkFinish(pos);
+        }else {
+            releaseRecognize();
+            lyMediaController.setVisibility(View.VISIBLE);
+            lyMediaController.setTag("VISIBLE");
+        }
+    }
+
+    /**
+     * Runs after a pass, or in hands-free mode after the last missed attempt. At the last line it
+     * shows the completion button. Otherwise it waits 2000 ms so the score stays visible, then,
+     * unless paused meanwhile, releases the recognizer so startRecognize can build a new one and
+     * moves to the next line.
      */
     private void checkFinish(int position) {
         setViewBackgroundColor(lyMine, false);
